The region picker crashes while opening if the saved region index does not match any entry in the region list, so the user cannot reach the screen that lists the regions. It should open anyway and show the default region as current. Valid saved choices must look as they do now.

The screen reads an integer from the "regionSelection" preference and uses it directly as an index into regionList. The only fallbacks are for a missing preference and a null sPrefs, both of which give 0. Nothing checks that a stored number lies in 0..43, and the comment above the flag request says outright that indexing throws otherwise. Saved data outlives the list, so an index can go stale if the list ever gets shorter. The exception then comes out of view creation, and the very screen that presents the choices is the one that fails.

I want to read the index once, resolve it to a single entry, and take both the flag code and the name from that entry. The same lookup is currently written four times, two of them into locals that merely repeat the work, so guarding each one separately would be easy to get wrong. For a bad index I fall back to entry 0, because that is already the default for a missing preference. Clamping to the nearest bound would turn a large stale number into Vietnam, which looks like a real choice nobody made. I also leave the stored value alone: displaying a region is no reason to rewrite a setting.

With 1 stored, the present lines build a flag address ending in au.png and show Australia, and the new lines do the same. With 44 stored, the present code throws IndexOutOfBoundsException at the first lookup, before any view is filled. The new code resolves to Argentina, so the flag ends in ar.png and the label matches it. A stored -1 goes the same way.

A test should pin down 0 and 43 as the valid edges, then -1 and 44 as the values that fall back, checking that flag and name agree. The comments that describe the throw have to change too, and the list's own documentation should mention the fallback. VideosHubFragment also indexes regionList directly, so whether it needs similar care still has to be checked; the list and its order stay as they are for it.

@@ -33,7 +33,8 @@
          * Held in the companion, so every instance sees the same 44 entries. The stored preference
          * is an index into this order: 0 is Argentina, 27 is Pakistan and 43 is Vietnam.
          * Reordering or inserting entries therefore changes which region a saved index means. The
-         * third argument is true only for Pakistan.
+         * third argument is true only for Pakistan. This screen shows entry 0 as the current
+         * region when the saved index lies outside the list.
          */
         val regionList = arrayListOf(
             RegionNames("ar","Argentina", false),
@@ -97,24 +98,20 @@
         // With no activity attached, no views are filled and no listeners are set, but the bare
         // layout is still returned.
         activity?.let {
-            val currentLanguageName = regionList[VideoApp.sPrefs?.getInt("regionSelection",0) ?: 0].languageName
-            val currentLanguageCode = regionList[VideoApp.sPrefs?.getInt("regionSelection",0) ?: 0].languageCode
+            // Falls back to entry 0 when sPrefs is null or the stored index is outside the list,
+            // so a stale preference cannot keep this screen from opening.
+            val savedIndex = VideoApp.sPrefs?.getInt("regionSelection",0) ?: 0
+            val currentRegion = regionList.getOrElse(savedIndex) { regionList[0] }
 
-            // Each lookup falls back to index 0 when sPrefs is null, and the stored index must lie
-            // in 0..43 or indexing throws. The entry's code forms the flag URL; for example, index
-            // 1 gives au.png at the 48x36 size.
+            // The entry's code forms the flag URL; for example, index 1 gives au.png at the 48x36
+            // size.
             Glide.with(it).load(
                 "https://flagcdn.com/48x36/${
-                    regionList[VideoApp.sPrefs?.getInt(
-                        "regionSelection",
-                        0
-                    ) ?: 0]
-                        .languageCode
+                    currentRegion.languageCode
                 }.png"
             ).into(binding.ivCurrentLanguageFlag)
-            // The name label uses the same index lookup as the flag URL, so both show the same
-            // entry.
-            binding.currentLanguageName.text = regionList[VideoApp.sPrefs?.getInt("regionSelection",0) ?: 0].languageName
+            // The name label uses the same entry as the flag URL, so the two always agree.
+            binding.currentLanguageName.text = currentRegion.languageName
 
             // The position passed to the callback is ignored; picking a row here only returns to
             // the previous screen.
